When the ANC switch is turned on while the current ancMode is not 1, the request is silently dropped and nothing in the device log says why. An unknown listener kind also fails with no context. Applied ANC and passthrough changes should leave a trace for debugging too.

Today the kind 0 branch sends the analytics event first. If the switch is turned on, it reads ancMode from the view model and simply returns when the value is null or not 1. The analytics event has already gone out, so telemetry shows a user turning ANC on while the fragment and the view model never change. Nothing local records that the request was ignored or which mode caused it. The fallback branch for an unknown kind throws null. The resulting NullPointerException says nothing about the kind value that got there.

I want to write to the platform log with android.util.Log, which is part of the same Android SDK the file already imports from. Analytics is the wrong channel for this. It carries user-facing events in a fixed shape that downstream reporting probably relies on, so I leave those calls untouched. The change adds three kinds of entry. A warning goes out when a turn-on request is skipped and includes the actual mode value. A debug line goes out before updateAnc and before updatePassthrough, and it carries the new state, plus the passthroughLevel for the passthrough case. An error goes out before the unknown-kind throw and includes the kind. The throw null stays exactly as it is, so callers see the same exception as before.

Some edge cases matter. A null mode must not break the message. String concatenation renders it as "null", so the skip warning works for both null and unexpected integers. The passthroughLevel is read a second time only to build the log string. Reading a LiveData-style value twice is probably side-effect free, and the value handed to updatePassthrough is read the same way as before. The comment on the skip path claims the change is "logged but not applied", and it has to say that a warning is now written as well. A test could check that a turn-on with ancMode 2 still never calls updateAnc or setAncEnabled.

Take z = true with ancMode 2. Today the analytics event is sent and the method returns with no other output. With the change, the same event is sent, a warning reports "ancMode is 2, expected 1", and the method still returns. Take z = false. Today updateAnc(false) and setAncEnabled(false) run. They still run, now after a debug line that reports enabled=false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.device.anc.AncLevel;
@@ -31,17 +32,20 @@
             if (analytics != null) {
                 i0.a0.s.q1(analytics, "productsettings.noisecancellation", "anc", i0.a0.s.I1(z), null, null, 24, null);
                 // Turning ANC on is applied only when ancMode is 1. For any other mode, including
-                // null, the change is logged but not applied. Turning it off is always applied.
+                // null, the change is logged to analytics and a warning is written to the device
+                // log, but it is not applied. Turning it off is always applied.
                 if (z) {
                     AncNoiseCancellationFragment ancNoiseCancellationFragment = (AncNoiseCancellationFragment) this.target;
                     int flagId = AncNoiseCancellationFragment.FLAG_ID;
                     Integer mode = ancNoiseCancellationFragment.getViewModel().ancMode.d();
                     AncLevel ancLevel = AncLevel.OFF;
                     if (mode == null || mode.intValue() != 1) {
+                        Log.w("NoiseCancellationToggle", "Ignoring request to turn ANC on: ancMode is " + mode + ", expected 1");
                         return;
                     }
                 }
                 int flagId = AncNoiseCancellationFragment.FLAG_ID;
+                Log.d("NoiseCancellationToggle", "Applying ANC change: enabled=" + z);
                 ((AncNoiseCancellationFragment) this.target).updateAnc(z);
                 ((AncNoiseCancellationFragment) this.target).getViewModel().setAncEnabled(z);
                 return;
@@ -54,6 +58,7 @@
                 i0.a0.s.q1(analytics2, "productsettings.noisecancellation", "vpt", i0.a0.s.I1(z), null, null, 24, null);
                 // The current passthroughLevel is passed along with the new state; it may be null.
                 int flagId = AncNoiseCancellationFragment.FLAG_ID;
+                Log.d("NoiseCancellationToggle", "Applying passthrough change: enabled=" + z + ", passthroughLevel=" + ((AncNoiseCancellationFragment) this.target).getViewModel().passthroughLevel.d());
                 ((AncNoiseCancellationFragment) this.target).updatePassthrough(z, ((AncNoiseCancellationFragment) this.target).getViewModel().passthroughLevel.d());
                 ((AncNoiseCancellationFragment) this.target).getViewModel().setPassthroughEnabled(z);
                 return;
@@ -61,6 +66,7 @@
             Intrinsics.l("instance");
             throw null;
         } else {
+            Log.e("NoiseCancellationToggle", "Unknown toggle kind " + i + " for checked=" + z);
             throw null;
         }
     }
